The family weather switch and temperature unit are kept in the local preference store, but the knowledge of how they are kept is spread over the service. Reading, switching, changing the unit and removing a family each build the keys by hand and convert the values themselves. One mistyped suffix would make a setting silently fall back to its default, or leave it behind after the family is removed. Give the stored form of these two settings a single home that every operation uses. Existing saved settings must still be read, and callers must see no difference.

Today `store()` hands out the raw `mmkv_family_weather` store, and everything beyond that is left to the methods that call it. `isWeatherEnabled`, the success branch of the cloud switch request, `setTempUnit` and the removal of a family all write out `fid + "_switch"`. `getTempUnit`, `setTempUnit` and the removal do the same with `fid + "_unit"`. The conversions are scattered as well: the switch is written with `enable.toString()` in two places and compared with `"true"` in a third, while the unit is written as `unit.value` in one method and parsed with `TempUnit.fromValue` in another.

The real weakness is that nothing ties these places together. The compiler cannot notice a suffix that differs between a writer and a reader, because each one is just a string. A wrong suffix in a writer would make the reader return its default, and a wrong suffix in the removal would leave an old value behind, to be picked up if the same `fid` came back. The present code has no such mistake, but anyone who adds a setting or changes a key has to find every place by searching for text.

I want one small private class, `FamilySettings`, that is created for a `fid` and owns the store, both keys and both conversions. It offers `enabled` and `unit` as properties and `clear()` for removal. The service methods then say what they mean: the cloud callback sets `enabled`, `setTempUnit` sets both properties, and the removal calls `clear()`. Since `clear()` sits beside the key declarations, a future third setting is much harder to forget there.

The smaller alternative is a pair of key constants or key functions next to `store()`. That would cure the repeated suffixes, but the string form of the switch and the parsing of the unit would still be divided among the callers. Going the other way, I could fold the in-memory maps for weather, cards and animation views into the same per-family object. I leave those alone, because they have a different lifetime: `release` clears in-memory state, whereas the stored settings should only disappear when the family itself is removed.

The stored format must not move, since values saved earlier have to remain readable. The store name, the two suffixes, the `"false"` default and the region-dependent unit default therefore carry over exactly. Take `fid` as `"f1"` with nothing stored, in a metric region. `isWeatherEnabled("f1")` reads `"f1_switch"`, gets `"false"` and returns false, and `getTempUnit("f1")` reads `"f1_unit"` with the metric value as default and gives `TempUnit.METRIC`. Both results are the same through `FamilySettings`.

Order matters in one place. `setTempUnit` compares the old unit with the new one before writing, because cached weather in the old unit has to be dropped. Calling `setTempUnit("f1", true, TempUnit.IMPERIAL)` in the state above finds `METRIC`, removes the `nowWeather` entry, then writes `"true"` under `"f1_switch"` and the imperial value under `"f1_unit"`. The new lines keep that sequence, and `unit` reads the store on every access instead of remembering a value, so the comparison sees what is really saved. In the cloud switch request, the write stays inside the `result.isSuccess` branch, so a failed request still leaves the local switch untouched.

Each use creates a short-lived `FamilySettings`, which fetches the store through `PreferenceStore.getInstance` just as `store()` does. I assume that call returns a shared instance for a given name, as its name suggests, so the extra objects should cost very little. The program registers the service by its class object, so it probably needs the parameterless constructor; I add no constructor parameter and leave all public signatures as they are.

A test should pin down the stored form directly: put `"true"` under `"f1_switch"` and a unit's value under `"f1_unit"`, and check that both getters return them. It should also check that `setTempUnit` writes exactly those keys, that removing `"f1"` clears both while the keys of `"f2"` survive, and that an unset unit follows the region.

@@ -31,7 +31,33 @@
     private var contextAction: ((Context?) -> EmptyResponse?)? = null
     private var asyncAction: ((Context?) -> EmptyResponse?)? = null
 
-    private fun store(): PreferenceStore = PreferenceStore.getInstance("mmkv_family_weather")
+    /** What is kept locally for one family: the weather switch and the temperature unit. */
+    private class FamilySettings(fid: String) {
+        private val store: PreferenceStore = PreferenceStore.getInstance("mmkv_family_weather")
+        private val switchKey = fid + "_switch"
+        private val unitKey = fid + "_unit"
+
+        var enabled: Boolean
+            get() = "true" == store.getString(switchKey, "false")
+            set(value) {
+                store.putString(switchKey, value.toString())
+            }
+
+        /** The stored unit, or the region's default. */
+        var unit: TempUnit
+            get() {
+                val def = if (BuildFlags.isMetricRegion()) TempUnit.METRIC else TempUnit.IMPERIAL
+                return TempUnit.fromValue(store.getString(unitKey, def.value))
+            }
+            set(newUnit) {
+                store.putString(unitKey, newUnit.value)
+            }
+
+        fun clear() {
+            store.remove(switchKey)
+            store.remove(unitKey)
+        }
+    }
 
     /**
      * A new card for the family; it fetches the weather of familyCoordinates ("longitude,latitude"),
@@ -59,13 +85,12 @@
     }
 
     override fun isWeatherEnabled(fid: String): Boolean {
-        return "true" == store().getString(fid + "_switch", "false")
+        return FamilySettings(fid).enabled
     }
 
     /** The stored unit, or the region's default. */
     override fun getTempUnit(fid: String): TempUnit {
-        val def = if (BuildFlags.isMetricRegion()) TempUnit.METRIC else TempUnit.IMPERIAL
-        return TempUnit.fromValue(store().getString(fid + "_unit", def.value))
+        return FamilySettings(fid).unit
     }
 
     /**
@@ -102,17 +127,18 @@
         option.setFormBody(params)
         NetworkClient.request(ApiEndpoints.getSetWeatherSwitch(), HttpMethod.POST, EmptyResponse::class.java, null, option) { result ->
             if (result.isSuccess) {
-                store().putString(fid + "_switch", enable.toString())
+                FamilySettings(fid).enabled = enable
             }
             callback.onResult(result)
         }
     }
 
     override fun setTempUnit(fid: String, enable: Boolean, unit: TempUnit) {
+        val settings = FamilySettings(fid)
         // The cached weather is in the old unit, so a change of unit drops it.
-        if (getTempUnit(fid) != unit) nowWeather.remove(fid)
-        store().putString(fid + "_switch", enable.toString())
-        store().putString(fid + "_unit", unit.value)
+        if (settings.unit != unit) nowWeather.remove(fid)
+        settings.enabled = enable
+        settings.unit = unit
     }
 
     override fun release() {
@@ -130,8 +156,7 @@
         nowWeather.remove(fid)
         cards.remove(fid)
         animViews.remove(fid)
-        store().remove(fid + "_switch")
-        store().remove(fid + "_unit")
+        FamilySettings(fid).clear()
     }
 
     /** Kept for the card: its message row runs it (the home tab opens the location screen). */
